Blank text from the cloud is treated as a real value when a person's devices are put together. A device with an empty nickname is shown without a name even though it has a usable name or host name. A blank primary MAC either fails the whole read or selects a device that merely reports no MAC, and a blank entry in the person's device list assigns all such devices to that person. Blank device text and blank person MACs should count as absent, exactly like missing ones. Results for non-blank values, including the error for an unmatched primary MAC, must stay the same.

The cause is that this code has only one notion of "absent", and that is null. The local function text in toDomain returns the content of any JSON string primitive, so a field holding "" comes back as "" and not as null. The comment above it describes the name as falling back from nickname to name to hostName and then to the MAC. Such a fallback only moves on at null, so an empty nickname ends it at once.

The person side has the same gap, with worse results. A device without a mac field gets an empty MAC, because mac is text("mac").orEmpty(). The set assignedMacs takes every MAC from person.devices, including a blank one. If that set contains "", the test on it.macAddress.lowercase() succeeds for every device that reports no MAC, and all of them count as assigned to this person.

The primary device suffers in the same way, since the when only asks whether primaryMac is null. Take a person whose primaryDeviceMacAddress is "" and who has no assigned devices. Under the present lines the Assigned branch runs and searches all devices for an equal MAC. If every device has a MAC, the search finds nothing and DeviceNotFoundDomainException is thrown carrying "". If one device lacks a MAC, it is returned as the primary device, which is a silent wrong answer. With the new lines primaryMac is null for this person, so the result is NoDevice, or Unassigned when there are assigned devices.

For the name, take a device with nickname "" and name "Laptop". Today text("nickname") gives "", and the device is called "". With the new lines text("nickname") gives null, the fallback reaches name, and the device is called "Laptop". A nickname of three spaces behaves the same way, because I test with isNotBlank and not only for emptiness. A name made only of spaces is just as useless on a screen as an empty one.

I put the rule into one small private extension, nonBlankOrNull, and use it in text, in assignedMacs and for primaryMac. Patching only the name fallback would fix the most visible symptom but leave both MAC problems in place. Another option is to drop devices that report no MAC, but such a device can still belong to the person through its personId, and removing it would change a result that is reasonable today. Keeping these devices and refusing to match on a blank MAC is the narrower fix.

Because text is shared, the rule reaches every field read through it. Fields that probably turn null into an empty string afterwards look the same for "", while a value consisting only of whitespace becomes empty. A blank personId on a device probably reaches the model as null from now on, which suits a device that belongs to nobody. I do not trim non-blank values: a nickname with a trailing space keeps it, and a padded MAC still has to match as it is written. Changing that would be a separate decision about the data.

The comments have to follow the behaviour. The one on the last two branches says they are reached only without a primary MAC, which is too narrow once a blank one leads there too. The one on the exception should say that it concerns a MAC that is not blank. The constructor and the public method keep their signatures, so the app component that builds this repository from personService and networkClient is unaffected.

A test should pin down the blank primary MAC twice, once with all devices reporting a MAC and once with a device that reports none, and expect no exception and no Assigned in both cases. A blank entry in the person's list should leave a device without a MAC and with a foreign personId out of the assigned devices. For names, blank nickname, name and hostName should end at the MAC. An unknown, non-blank primary MAC should still throw with that MAC, and matching should still ignore case.

@@ -41,23 +41,28 @@
         // The device read throws IllegalStateException on a non-success status, and then this
         // method returns nothing.
         val devices = getDevices().map(::toDomain)
-        val assignedMacs = person.devices.map { it.macAddress.lowercase() }.toSet()
+        // A blank MAC names no device. Devices that report no MAC carry an empty one, so a blank
+        // entry kept here would pick up every one of them.
+        val assignedMacs = person.devices
+            .mapNotNull { it.macAddress.nonBlankOrNull()?.lowercase() }
+            .toSet()
         // A device is kept once even when it matches both rules. MAC matching ignores case, so a
         // person listing AA:BB:CC:DD:EE:FF picks up a device reported as aa:bb:cc:dd:ee:ff.
         val assigned = devices.filter { it.personId == person.id || it.macAddress.lowercase() in assignedMacs }
-        val primaryMac = person.primaryDeviceMacAddress
+        // A blank primary MAC counts as no primary device, the same as a missing one.
+        val primaryMac = person.primaryDeviceMacAddress?.nonBlankOrNull()
         val list = when {
             // The primary is checked first and is searched among all of the location's devices,
             // not just the assigned ones. A person with a primary but no assigned devices still
-            // gets Assigned, with an empty list. An unmatched primary MAC throws
-            // DeviceNotFoundDomainException carrying that MAC.
+            // gets Assigned, with an empty list. A primary MAC that is not blank and matches no
+            // device throws DeviceNotFoundDomainException carrying that MAC.
             primaryMac != null -> AssignedPrimaryDeviceListDomainModel.Assigned(
                 devices.firstOrNull { it.macAddress.equals(primaryMac, ignoreCase = true) }
                     ?: throw DeviceNotFoundDomainException(primaryMac),
                 assigned
             )
-            // Reached only without a primary MAC: no assigned devices gives NoDevice, and any
-            // assigned devices give Unassigned.
+            // Reached only when the primary MAC is missing or blank: no assigned devices gives
+            // NoDevice, and any assigned devices give Unassigned.
             assigned.isEmpty() -> AssignedPrimaryDeviceListDomainModel.NoDevice
             else -> AssignedPrimaryDeviceListDomainModel.Unassigned(assigned)
         }
@@ -75,13 +80,21 @@
         return response.body()
     }
 
+    /**
+     * The text itself, or null when it is empty or only whitespace. The cloud's blank texts are
+     * treated like absent ones. Other texts are returned unchanged, without trimming.
+     */
+    private fun String.nonBlankOrNull(): String? = takeIf { it.isNotBlank() }
+
     private fun toDomain(device: JsonObject): DeviceDomainModel {
-        // The text function answers a field only when it is a JSON string primitive. Numbers,
-        // booleans, objects, JSON null and absent keys all give null. The name falls back from
-        // nickname to name to hostName and then to the MAC. Timestamps, access mode and network
-        // are fixed rather than read from the cloud. isConnected is true only for the exact string
+        // The text function answers a field only when it is a JSON string primitive that is not
+        // blank. Numbers, booleans, objects, JSON null, blank strings and absent keys all give
+        // null. The name falls back from nickname to name to hostName and then to the MAC, so a
+        // blank nickname does not hide a usable name. Timestamps, access mode and network are
+        // fixed rather than read from the cloud. isConnected is true only for the exact string
         // "connected". isStationary is true only when the field reads as the boolean true.
-        fun text(key: String) = (device[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        fun text(key: String): String? =
+            (device[key] as? JsonPrimitive)?.takeIf { it.isString }?.content?.nonBlankOrNull()
         val mac = text("mac").orEmpty()
         return DeviceDomainModel(
             macAddress = mac,
